The photo grid for a community activity can only ever show twelve copies of one sample photo. The adapter seeds its list itself in the constructor, and a screen has no way to hand it the activity's real photos or to refresh them after loading. Screens should be able to supply their own photos when they create the adapter, replace them later, and append more, for example when loading page by page. The grid should refresh each time. Screens that create the adapter with only a context should keep seeing exactly what they see today.

Today the adapter holds a `LinkedList<CommunityPhotoBean>` and fills it in its only constructor with twelve beans. All twelve carry the same id, the same upload path and the same title. Every BaseAdapter callback reads that list by position, and nothing outside the constructor ever writes to it. So the data shown is fixed when the object is built. A screen that has fetched the photos for a particular activity has nowhere to put them. The adapter is a demo of the layout rather than a view of real data.

The caller that exists today builds the adapter with `new ActionPhotosAdapter(getActivity())` and passes the result to `setupListview`. That call must keep compiling, and it must keep producing the twelve seeded cells. So I leave the one-argument constructor and its twelve `list.add` lines alone. I only reword the comment above them to say that this constructor alone does the seeding.

The feature has three entry points. The first is a second constructor taking the context and a `List<CommunityPhotoBean>`, which starts from the caller's photos and seeds nothing. The second is `setPhotos`, which clears the list, takes the new photos and calls `notifyDataSetChanged`. The third is `addPhotos`, which appends and notifies, so a screen that loads photos page by page can grow the grid without rebuilding the adapter. All three share one small private helper that copies beans into the existing list.

I copy into the adapter's own list instead of keeping the caller's reference. The other shape the code suggests is to assign the incoming list to the field, but that has two problems. The field's type is `LinkedList`, so callers would be forced to use that concrete type, or the field type would have to change. Also, a caller that later mutated its own list would change what the adapter reports from `getCount` without any `notifyDataSetChanged`, and list views react badly to that. Copying keeps the adapter as the single owner of its rows. The field keeps its type, and `getItem` keeps returning entries by position exactly as before. The parameter type is the `List` interface, so the change needs one new import, `java.util.List`, placed next to the existing `LinkedList` import.

Null handling stays narrow and tied to binding. A null list passed to any of the three entry points contributes nothing. For the constructor this means an empty grid, and for `setPhotos` it means clearing the grid, which is a reasonable reading of "show these photos: none". Individual null beans inside a supplied list are skipped. `getView` calls `cpb.getPhotoUrl()` straight away, so keeping a null bean would crash as soon as that cell is bound. Beans that exist but have an empty path are kept. The existing fallback in `getView` already handles them, first trying the first path in `BmpUtils.getNetPathList()` and then the default drawable.

The existing `getCount` still checks `list==null`. The field is never reassigned, so that check stays harmless, and I leave it as it is. `getItemId` still returns the position. That remains correct because positions are dense and the adapter does not claim stable ids, so replacing or appending rows does not confuse the view.

Here is an example with the current lines. Building with the context alone gives a list of twelve, so `getCount` returns 12. Every cell's `getPhotoUrl` returns the seeded upload path. That path starts with a slash, so `setImageUrl` receives the fixed server prefix joined directly to it, twelve times. Under the new lines the same call gives exactly the same result, because that constructor body does not change.

A second example uses the new constructor with two beans. The first has the path "/upload/a.jpg" and the second has an empty path. `getCount` returns 2 instead of 12. Position 0 binds the server prefix followed by "/upload/a.jpg". Position 1 fails `Strings.notEmpty` and falls through to the `BmpUtils` branch, or to the default drawable if that list is empty. Calling `setPhotos` afterwards with a list holding one null and one bean leaves a count of 1. Calling `addPhotos` with three more beans then raises the count to 4 and triggers a refresh.

A few edge cases follow from these choices. `setPhotos` clears the list before copying. If a caller passes the adapter's own rows back in, say a list built from `getItem` results, those beans are copied back after the clear and nothing is lost, because the incoming list is a separate object from the field. `addPhotos` with an empty list still calls `notifyDataSetChanged`. That is a wasted refresh but harmless, and keeping it unconditional makes the method easy to reason about.

The comments need mending so they stay true. The file header says the constructor fills the list with twelve entries. That is now true only of one constructor, so the header should describe both constructors and the two update methods. The field comment should mention that the rows can be replaced or extended. The comment above the seeding lines says `getCount` returns 12, which is still true for that constructor, so I only add that this constructor is the one that seeds placeholders.

Some things stay as they are. The holder reuse in `getView`, the order of image sources, the server prefix and the hidden caption are all untouched. The new entry points change only which beans are in the list, not how a bean is drawn. I also leave the image default branch alone, even though it does not clear a recycled view's previous URL. That belongs to binding, not to supplying data.

A test should pin down several things. The one-argument constructor still yields 12 rows, each returning the seeded path from `getItem`. The two-argument constructor yields exactly the supplied beans, in order, with nulls dropped, and a null list gives zero rows. `setPhotos` replaces rather than appends. `addPhotos` appends after the existing rows. Mutating the list passed in after the call does not change `getCount`. A registered `DataSetObserver` should see `onChanged` once per `setPhotos` or `addPhotos` call.

@@ -1,6 +1,9 @@
 /*
- * Feeds photo cells for a single activity to an adapter view, from a linked list that the
- * constructor fills with twelve CommunityPhotoBean entries. Each BaseAdapter callback reads that
+ * Feeds photo cells for a single activity to an adapter view, from a linked list of
+ * CommunityPhotoBean entries. The context-only constructor fills it with twelve placeholder
+ * entries; the constructor that also takes a list starts from the caller's photos instead, and
+ * setPhotos or addPhotos replace or extend the rows later and refresh the view. Null beans in a
+ * supplied list are skipped and a null list adds nothing. Each BaseAdapter callback reads that
  * list by position. getView reuses recycled rows through a holder kept in the view tag. It then
  * picks the image in a fixed order: the bean's own path, else the first path in BmpUtils' list,
  * else a default drawable. Either path is appended to a fixed server prefix and loaded through the
@@ -24,6 +27,7 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 类描述：显示活动照片（一个活动下的照片）
@@ -31,14 +35,16 @@
 public class ActionPhotosAdapter  extends BaseAdapter {
 
 	/**
-	 * Rows in display order; a position indexes straight into this list.
+	 * Rows in display order; a position indexes straight into this list. The adapter owns it:
+	 * supplied photos are copied in, never kept by reference.
 	 */
 	private LinkedList<CommunityPhotoBean> list = new LinkedList<CommunityPhotoBean>();
 	private Context ct;
 	public ActionPhotosAdapter(Context ct){
 		this.ct = ct;
-		// Each add makes its own bean with the same three values, so getCount returns 12 and every
-		// cell binds the same path.
+		// Only this constructor seeds placeholders. Each add makes its own bean with the same three
+		// values, so getCount returns 12 and every cell binds the same path until setPhotos is
+		// called.
 		list.add(new CommunityPhotoBean("1", "/upload/20150415173445216296.JPEG", "三八妇女节表演"));
 		list.add(new CommunityPhotoBean("1", "/upload/20150415173445216296.JPEG", "三八妇女节表演"));
 		list.add(new CommunityPhotoBean("1", "/upload/20150415173445216296.JPEG", "三八妇女节表演"));
@@ -51,6 +57,46 @@
 		list.add(new CommunityPhotoBean("1", "/upload/20150415173445216296.JPEG", "三八妇女节表演"));
 		list.add(new CommunityPhotoBean("1", "/upload/20150415173445216296.JPEG", "三八妇女节表演"));
 		list.add(new CommunityPhotoBean("1", "/upload/20150415173445216296.JPEG", "三八妇女节表演"));
+	}
+	
+	/**
+	 * 使用指定的照片创建适配器，不填充示例照片
+	 */
+	public ActionPhotosAdapter(Context ct, List<CommunityPhotoBean> photos){
+		this.ct = ct;
+		copyPhotos(photos);
+	}
+	
+	/**
+	 * 替换当前显示的照片并刷新列表
+	 */
+	public void setPhotos(List<CommunityPhotoBean> photos){
+		list.clear();
+		copyPhotos(photos);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 在末尾追加照片（例如分页加载）并刷新列表
+	 */
+	public void addPhotos(List<CommunityPhotoBean> photos){
+		copyPhotos(photos);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Copies the supplied beans onto the end of the list, skipping nulls because getView reads
+	 * every bean's path directly.
+	 */
+	private void copyPhotos(List<CommunityPhotoBean> photos){
+		if(photos==null){
+			return;
+		}
+		for(CommunityPhotoBean cpb : photos){
+			if(cpb!=null){
+				list.add(cpb);
+			}
+		}
 	}
 	
 	@Override
